The presenter binds to the service asynchronously, but the view can send actions from the moment the presenter is created. Today anything sent before the service is bound, or after it disconnects, goes wrong. SetSetupProcess crashes. Login info and two-factor tokens are silently dropped. A Disconnect is ignored, and the automatic command run still connects to the Cloud Key once binding completes.

Actions sent in that window should wait and then take effect in the order they were sent, as soon as the service connects. Login info should be in place before the first commands run, and an early Disconnect should stop the automatic run. A mode change should still apply immediately.

The presenter binds to MainService in its constructor and does nothing else until onServiceConnected fires. The activity builds the presenter with the application context and then probably starts driving it right away. Binding is asynchronous, so there is a real window in which setAction is called while mMainService, mBleManager and mBleUtility are still null. A narrower window, in which only mMainService is null, opens again whenever onServiceDisconnected sets mMainService back to null.

In that window setAction fails in several different ways. SetSetupProcess dereferences mMainService directly, and its own comment admits that it requires the service to be bound, so it throws a NullPointerException. SetLoginInfo and SetTwoFAToken are both wrapped in a null check on mBleUtility, so they vanish without a trace. Disconnect is dropped the same way. Retry calls setBleCommand, which returns early when mBleUtility is null. SetProcessorMode is the only action that works, because it touches nothing but mCloudKeyProcessorData.

The class comment promises that commands are queued and run when the service connects. The actions that configure those commands, however, are lost if they arrive a moment too early. The most damaging case is login info. If the view supplies credentials before binding, onServiceConnected still runs setBleCommand, and the GetDevices run probably goes out without the credentials the user has already typed in.

What I want is a small list of Action objects that are held while mMainService is null and replayed in arrival order from onServiceConnected. I key the decision on mMainService and not on mBleUtility. When the service binds but getBleManager returns null, mBleUtility never becomes non-null. Deferring on mBleUtility would therefore hold actions forever. With mMainService as the gate, a bound service without BLE behaves exactly as it does today, and only the unbound window changes.

SetProcessorMode should not wait. It needs nothing from the service, and getData() exposes the mode. Deferring it would change what the view reads back before binding. So the deferring path applies the mode at once and holds every other action. That keeps today's behaviour for the one action that already works.

Replay has to be merged with the automatic setBleCommand that onServiceConnected already performs. If I simply re-ran each deferred action through the normal switch, a deferred Retry or SetTwoFAToken would call setBleCommand itself. The bind would then call it again, and the same commands would be queued twice. So the replay applies state only and returns whether the queue for the current mode should be started.

The start flag defaults to true, which matches today's unconditional run at bind. A deferred Disconnect sets it to false: the view asked for the link to be down, so connecting on its behalf is wrong. A later Retry or SetTwoFAToken sets it back to true, because both of those ask for a run. Because the list is walked in order, the last word wins.

The replay must come after mBleUtility is assigned and before setBleCommand. Login info and the token have to be stored on the utility before SetupCommand or GetDevicesCommand are queued. SetSetupProcess also reaches the controller manager before any setup traffic starts. The existing comment about this ordering says the utility must sit between mBleManager and setBleCommand. It now has to name the replay as well, so I reword it.

When the BleManager is null, onServiceConnected returns early, as it does today, but it replays first. SetSetupProcess still takes effect because it only needs mMainService. The other actions fall through the same null checks that setAction would apply with the service bound, and the start flag is ignored. A Disconnect in the replay only queues a DisconnectCommand when mBleUtility reports isConnected(). On a first bind nothing is connected, so there is nothing to take down. After a service restart the cached utility may still hold a live link, and in that case disconnecting is what the view asked for.

To avoid duplicating logic between setAction and the replay, I pull the login info, token and disconnect handling into small private methods. The token helper returns whether it stored the token, so setAction can keep calling setBleCommand exactly when it does today, and the replay can turn the same result into the start flag. The long comment about ConfigurationTokenRequired moves with the token logic, and the SetSetupProcess comment changes because that case is now only reached with the service bound. The SetProcessorMode comment gains the service connection as a third point where the mode takes effect.

Edge cases follow from this. A token replayed on a fresh bind relies on getSetup() returning a Setup, just as the live path does today. In practice a token only makes sense after a SetupCommand has run, which probably means a restart, where getBleUtility for the same MAC likely returns the utility that already holds it. The pending list is emptied before anything is applied, so a second rebind never replays the same actions. onDestroy clears the list as well: after unbindService no onServiceConnected will arrive, so the held actions would otherwise never be released. Everything runs on the main thread, since service callbacks and setAction both arrive there, so the list needs no locking.

Take a concrete case. In Connecting mode the view sends SetLoginInfo with username "admin" and password "pw", then SetSetupProcess, all before binding. Today the first call is dropped and the second throws. With the change, both are held. At bind, setLoginInfo("admin", "pw") reaches the CloudKeyBleUtility, setCloudKeySetupProcess(true) reaches the controller manager, and then ConnectCommand and GetDevicesCommand are queued and executed.

In a second case the view sends Disconnect before binding in Connecting mode. Today the Disconnect is lost, and binding queues ConnectCommand and GetDevicesCommand anyway. With the change, nothing is queued at bind. A later Retry, once bound, follows the existing path and starts the run.

A test should pin down these points. Mode changes before binding are visible through getData() immediately. SetSetupProcess before binding no longer throws and is applied exactly once. Deferred login info is set before the first addBleCommand. A deferred Retry followed by binding queues the mode's commands once, not twice. A deferred Disconnect suppresses the run unless a later Retry or token follows it. After onServiceDisconnected, actions wait again until the next connection.

@@ -34,6 +34,8 @@
 /**
  * Drives the Cloud Key BLE flow for the current processor mode. Commands are queued and executed
  * when the service connects, and again on Retry or on a new two-factor token.
+ * Actions that arrive while the service is not bound are held and applied in arrival order when it
+ * connects, before that connection's command run; a mode change is applied at once.
  */
 public class CloudKeyProcessorPresenter implements ICloudKeyProcessorPresenter {
     private static final String TAG = "Osprey";
@@ -48,6 +50,9 @@
     private CloudKeyInfo mCloudKeyInfo;
     private ArrayList<String> mDeviceIds;
     private CloudKeyProcessorData mCloudKeyProcessorData;
+
+    // Actions received while mMainService is null, in arrival order.
+    private List<Action> mPendingActions = new ArrayList<Action>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -58,19 +63,26 @@
             mMainService.getConnectionManager().addConnectionListener(mIConnectionListener);
 
             mBleManager = mMainService.getBleManager();
-            if (null == mBleManager)
+            if (null == mBleManager) {
+                // Without BLE only the deferred actions that need the service alone take effect;
+                // the others behave as setAction would with the service bound.
+                replayPendingActions();
                 return;
+            }
 
             mBleManager.addConnectToDeviceListener(mIConnectToDeviceListener);
-            // Needs mBleManager, and setBleCommand needs this utility, so this step must stay
-            // between the two.
+            // Needs mBleManager, and both the replay and setBleCommand need this utility, so this
+            // step must stay before them.
             mBleUtility = mBleManager.getBleUtility(mCloudKeyInfo.getMac());
 
-            setBleCommand();
+            // Deferred login info and token are stored first, so the first command run uses them.
+            if (replayPendingActions())
+                setBleCommand();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // From here on, setAction holds actions again until the service reconnects.
             mMainService = null;
         }
     };
@@ -214,6 +226,9 @@
         if (null != mBleManager)
             mBleManager.removeConnectToDeviceListener(mIConnectToDeviceListener);
 
+        // No onServiceConnected follows the unbind, so held actions would never run.
+        mPendingActions.clear();
+
         mContext.unbindService(mServiceConnection);
     }
 
@@ -228,44 +243,35 @@
 
     @Override
     public void setAction(Action action) {
+        // Until the service is bound, everything except a mode change waits for onServiceConnected.
+        if (null == mMainService) {
+            deferAction(action);
+            return;
+        }
+
         switch (action.mActionType) {
             // Rebuilds the command queue for whatever mode is current.
             case Retry:
                 setBleCommand();
             break;
             case Disconnect:
-                // mBleUtility is set only after mBleManager was checked non-null, so execute()
-                // here has a manager.
-                if (null != mBleUtility) {
-                    mBleUtility.addBleCommand(new DisconnectCommand(mBleUtility));
-                    mBleManager.execute();
-                }
+                disconnect();
                 break;
             case SetSetupProcess:
-                // Requires the service to be bound; mMainService is null until onServiceConnected.
+                // The service is bound here; before binding this action is deferred instead.
                 mMainService.getControllerManager().setCloudKeySetupProcess(true);
                 break;
             case SetProcessorMode:
-                // The new mode takes effect only at the next setBleCommand, through Retry or
-                // SetTwoFAToken.
+                // The new mode takes effect only at the next setBleCommand, through Retry,
+                // SetTwoFAToken or the next service connection.
                 mCloudKeyProcessorData.mProcessorMode = action.mProcessorMode;
                 break;
             case SetLoginInfo:
-                if (null != mBleUtility && mBleUtility instanceof CloudKeyBleUtility) {
-                    ((CloudKeyBleUtility) mBleUtility).setLoginInfo(action.mUsername, action.mPassword);
-                }
+                applyLoginInfo(action);
                 break;
             case SetTwoFAToken:
-                if (null != mBleUtility && mBleUtility instanceof CloudKeyBleUtility) {
-                    // The token goes into the Setup stored on the utility. Only
-                    // ConfigurationTokenRequired mode resends that stored Setup; Configuring mode
-                    // builds a fresh one without the token. Set that mode first with
-                    // SetProcessorMode.
-                    Setup setup = ((CloudKeyBleUtility) mBleUtility).getSetup();
-                    setup.setTwoFAToken(action.mTwoFAToken);
-                    ((CloudKeyBleUtility) mBleUtility).setSetup(setup);
+                if (applyTwoFAToken(action))
                     setBleCommand();
-                }
                 break;
         }
     }
@@ -273,6 +279,95 @@
     @Override
     public ICloudKeyProcessorPresenter.CloudKeyProcessorData getData() {
         return mCloudKeyProcessorData;
+    }
+
+    /**
+     * Holds an action that arrived while the service is not bound. SetProcessorMode needs nothing
+     * from the service and is applied at once, so getData() reflects it immediately.
+     */
+    private void deferAction(Action action) {
+        switch (action.mActionType) {
+            case SetProcessorMode:
+                mCloudKeyProcessorData.mProcessorMode = action.mProcessorMode;
+                break;
+            default:
+                Log.d(TAG, "deferAction(), action = " + action.mActionType);
+                mPendingActions.add(action);
+                break;
+        }
+    }
+
+    /**
+     * Applies, in arrival order, the actions held while the service was not bound. No command
+     * queue is started here; the return value says whether the caller should start the one for
+     * the current mode. It starts by default, as binding always did; a deferred Disconnect
+     * cancels that, and a later Retry or SetTwoFAToken asks for it again.
+     */
+    private boolean replayPendingActions() {
+        boolean startCommands = true;
+        // Emptied before anything runs, so a later connection never applies these again.
+        List<Action> pendingActions = new ArrayList<Action>(mPendingActions);
+        mPendingActions.clear();
+
+        for (Action action : pendingActions) {
+            Log.d(TAG, "replayPendingActions(), action = " + action.mActionType);
+            switch (action.mActionType) {
+                case Retry:
+                    startCommands = true;
+                    break;
+                case Disconnect:
+                    // There is nothing to take down unless a link survived a service restart.
+                    if (null != mBleUtility && mBleUtility.isConnected())
+                        disconnect();
+                    startCommands = false;
+                    break;
+                case SetSetupProcess:
+                    mMainService.getControllerManager().setCloudKeySetupProcess(true);
+                    break;
+                case SetLoginInfo:
+                    applyLoginInfo(action);
+                    break;
+                case SetTwoFAToken:
+                    if (applyTwoFAToken(action))
+                        startCommands = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return startCommands;
+    }
+
+    private void disconnect() {
+        // mBleUtility is set only after mBleManager was checked non-null, so execute()
+        // here has a manager.
+        if (null != mBleUtility) {
+            mBleUtility.addBleCommand(new DisconnectCommand(mBleUtility));
+            mBleManager.execute();
+        }
+    }
+
+    private void applyLoginInfo(Action action) {
+        if (null != mBleUtility && mBleUtility instanceof CloudKeyBleUtility) {
+            ((CloudKeyBleUtility) mBleUtility).setLoginInfo(action.mUsername, action.mPassword);
+        }
+    }
+
+    /**
+     * The token goes into the Setup stored on the utility. Only ConfigurationTokenRequired mode
+     * resends that stored Setup; Configuring mode builds a fresh one without the token. Set that
+     * mode first with SetProcessorMode.
+     *
+     * @return whether the token was stored, in which case the commands should be run again.
+     */
+    private boolean applyTwoFAToken(Action action) {
+        if (null != mBleUtility && mBleUtility instanceof CloudKeyBleUtility) {
+            Setup setup = ((CloudKeyBleUtility) mBleUtility).getSetup();
+            setup.setTwoFAToken(action.mTwoFAToken);
+            ((CloudKeyBleUtility) mBleUtility).setSetup(setup);
+            return true;
+        }
+        return false;
     }
 
     /**
